The dialog can only show text that already exists as a string resource. The title, content and button setters all take resource ids, so a message that depends on run-time values, such as a file name or a count, cannot be shown. A format resource like "Syncing %1$d files" shows its placeholder as-is, and passing a computed number by mistake fails with a resource lookup error. Callers should be able to give ready-made text for the title, content and button, and to fill a format resource with arguments for the title and content. The button should dismiss the dialog in every form, as it does now, and existing resource-id calls must keep working.

Today every text setter on this dialog takes an int. setContent, setDialogTitle and setButton each look up their view in the dialog_general layout and call TextView.setText(int). As the existing comment says, that resolves the number as a string resource and throws Resources.NotFoundException when there is none. So the only text the dialog can ever show is a fixed string from the resources. A caller who has built a message at run time has no way to get it into the dialog short of reaching into its views.

Format strings make this worse. If a resource reads "Syncing %1$d files", setContent(R.string.that) shows those exact characters, placeholder and all, because setText(int) does no formatting. A Kotlin caller who writes setContent(count) with count equal to 3 compiles fine, since 3 is an int. At run time it then asks the resources for id 3 and crashes. The int-only signatures invite that mistake and offer nothing better.

I want two things. First, each text part, meaning title, content and button label, should also accept a CharSequence and show it as given. Second, the title and content should accept a resource id together with format arguments, so a localized format string can be filled in. With the string above, setContent(R.string.that, 3) should show "Syncing 3 files", while the existing setContent(R.string.that) keeps showing the raw text exactly as now.

For the formatted forms I lean on Context.getString(int, Object...), reached through the dialog's own getContext(). It applies the same formatting the platform uses everywhere else. It also throws the same NotFoundException for a bad id that setText(int) throws today, so the failure mode of a wrong id does not change. The formatted setters then hand the result to the new CharSequence setters, so there is one place per view that actually sets text.

Java overload resolution makes adding these safe for existing callers. A call with only an int, like setContent(R.string.not_yet), matches setContent(int) in the first phase, before variable-arity methods are considered. So it still goes to the plain resource setter, and the same holds for Kotlin, which prefers the non-vararg candidate. The call that opens the syncing dialog, ActionDialog(activity).setDialogTitle(R.string.syncing).setContent(R.string.not_yet), therefore compiles to the same methods and shows the same text. int and CharSequence never compete for a single argument, so there is no ambiguity between the plain overloads either.

The button needs more care because it carries behaviour, not just text. The click listener runs the caller's action and then dismisses the dialog. I do not want two copies of that anonymous class. So I move it into a private helper that takes the button's TextView and the action, and both setButton forms call it after setting their text. The comments that explain the ordering move with the listener and stay true. If the action throws, dismiss is never reached and the dialog stays open. A later setButton call, in either form, replaces the earlier listener, so only the last action runs. I widen that comment to say "in either form", because mixing the two overloads now has the same effect.

setButton$default is the helper that swaps in NoOpAction when the bit with value 2 is set in the mask. It is typed to an int label, so a caller with a text label has no matching form. I add a second static helper with the same shape but a CharSequence label. It follows the same rule: mask 2 gives NoOpAction, mask 0 keeps the passed action, and the label is always used. It has the same name because the pattern the first one follows ties the name to the method it defaults. Since int and CharSequence differ, the two coexist without clashing.

The file checks non-null parameters with Intrinsics.checkNotNullParameter, as setButton does for then. I do the same for each new CharSequence parameter and for the formatArgs array, naming the parameter as the existing checks do. This is not an extra guard bolted on. It keeps the new setters consistent with how this class already treats the values it is handed. In the int setButton the check on then still comes first, before the text is set, just as now.

I considered one CharSequence-only API that resolves ids internally. But that would change the signatures callers already use, and the int forms are what every current call site passes. I also considered formatting the button label. Buttons in this dialog are short fixed words, and the CharSequence form already covers the rare computed label, so adding a third button overload would be surface without a use. The icon stays as it is. It is an image resource, not text, and has no run-time counterpart worth adding here.

Edge cases are few. An empty CharSequence simply shows an empty view, which is what setText does. Calling the formatted setter with no arguments, setContent(id) with an empty varargs array, cannot happen by accident, because the plain int overload wins. Only an explicit empty Object array reaches it, and getString then formats the resource text with no arguments, so a placeholder in it fails. A Spanned passed as content keeps its styling, since TextView.setText(CharSequence) honours spans. That is a small bonus over resource ids for callers who build styled messages.

The class comment at the top describes the setters and "a static helper" with a bit mask. Both would become wrong, so I reword it. Text can now come either as resource ids or as ready-made or formatted strings, and there is one defaulting helper per kind of button label. The setContent doc also needs a pointer to the text and formatted forms, so that a reader who lands there after a NotFoundException finds the alternative.

A test should pin down three things. First, setContent and setDialogTitle with a CharSequence show exactly that text. Second, the formatted form fills arguments, so a format resource with 3 yields the filled string while the plain int form still shows the unformatted resource text. Third, clicking a button set through the CharSequence setButton runs the action once and dismisses the dialog. It would also be worth checking that the CharSequence setButton$default with mask 2 gives a button that just dismisses, and that the existing syncing-dialog chain still builds and shows unchanged.

@@ -2,8 +2,11 @@
  * A dialog built on the dialog_general layout whose setters fill in the title, content text, icon
  * and a single button, each returning the same dialog so the calls can be chained before show().
  * The layout is set in the constructor, so every setter can look up its view by id straight away.
- * The button runs the caller's action and then dismisses the dialog. A static helper takes a bit
- * mask and, when the action bit is set, puts in an action that does nothing.
+ * Title, content and button text can be given as string resource ids, as text built at run time,
+ * or, for title and content, as a format resource filled with arguments.
+ * The button runs the caller's action and then dismisses the dialog. Two static helpers, one per
+ * kind of button label, take a bit mask and, when the action bit is set, put in an action that
+ * does nothing.
  */
 package com.ss.berris.dialog;
 
@@ -32,7 +35,8 @@
     /**
      * description is a string resource id, not text; e.g. new
      * ActionDialog(ctx).setDialogTitle(t).setContent(c).setButton(b, action).show() chains on the
-     * returned instance.
+     * returned instance. For text built at run time use the CharSequence form, and for a format
+     * resource pass its arguments after the id.
      */
     public final ActionDialog setContent(int description) {
         TextView textView = findViewById(com.future.launcher.hacksystem.R.id.dialog_content);
@@ -40,6 +44,26 @@
         // Resources.NotFoundException when no such resource exists.
         textView.setText(description);
         return this;
+    }
+
+    /**
+     * Shows description as given, for content built at run time such as names or counts that no
+     * string resource can hold.
+     */
+    public final ActionDialog setContent(CharSequence description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        TextView textView = findViewById(com.future.launcher.hacksystem.R.id.dialog_content);
+        textView.setText(description);
+        return this;
+    }
+
+    /**
+     * Formats the string resource description with formatArgs, as Context.getString does, and
+     * shows the result; an unknown id throws Resources.NotFoundException as above.
+     */
+    public final ActionDialog setContent(int description, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        return setContent(getContext().getString(description, formatArgs));
     }
 
     public final ActionDialog setIcon(int res) {
@@ -55,12 +79,38 @@
         return this;
     }
 
+    public final ActionDialog setDialogTitle(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        TextView textView = findViewById(com.future.launcher.hacksystem.R.id.dialog_title);
+        textView.setText(title);
+        return this;
+    }
+
+    public final ActionDialog setDialogTitle(int title, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        return setDialogTitle(getContext().getString(title, formatArgs));
+    }
+
     public final ActionDialog setButton(int btnText, final kotlin.jvm.functions.Function0<Unit> then) {
         Intrinsics.checkNotNullParameter(then, "then");
         TextView textView = findViewById(com.future.launcher.hacksystem.R.id.dialog_btn);
         textView.setText(btnText);
-        // Setting a listener replaces the earlier one, so if setButton is called twice only the
-        // last action runs.
+        bindButtonAction(textView, then);
+        return this;
+    }
+
+    public final ActionDialog setButton(CharSequence btnText, final kotlin.jvm.functions.Function0<Unit> then) {
+        Intrinsics.checkNotNullParameter(btnText, "btnText");
+        Intrinsics.checkNotNullParameter(then, "then");
+        TextView textView = findViewById(com.future.launcher.hacksystem.R.id.dialog_btn);
+        textView.setText(btnText);
+        bindButtonAction(textView, then);
+        return this;
+    }
+
+    private void bindButtonAction(TextView textView, final kotlin.jvm.functions.Function0<Unit> then) {
+        // Setting a listener replaces the earlier one, so if setButton is called twice, in either
+        // form, only the last action runs.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -69,12 +119,20 @@
                 ActionDialog.this.dismiss();
             }
         });
-        return this;
     }
 
     public static ActionDialog setButton$default(ActionDialog actionDialog, int btnText, kotlin.jvm.functions.Function0 then, int mask, Object unused) {
         // Bit value 2 marks the action argument as omitted: a mask of 2 uses NoOpAction, while a
         // mask of 0 keeps the passed action; btnText is always used.
+        if ((mask & 2) != 0) {
+            then = NoOpAction.INSTANCE;
+        }
+        return actionDialog.setButton(btnText, then);
+    }
+
+    public static ActionDialog setButton$default(ActionDialog actionDialog, CharSequence btnText, kotlin.jvm.functions.Function0 then, int mask, Object unused) {
+        // Same bit meaning as for a resource label: a mask of 2 uses NoOpAction, a mask of 0 keeps
+        // the passed action; btnText is always used.
         if ((mask & 2) != 0) {
             then = NoOpAction.INSTANCE;
         }
